When the range warning runs on save, it only checks each non-main position's pay start date against that position's own start and end dates. A pay end date that runs past the position's end date is never questioned. Editing the pay end only compares it with the pay start, the position's start date and the salary file's earliest effective date. Such a row is saved silently.

Save should also warn when a non-main position's pay end date falls after the position's end date. It should use the same confirm-and-continue flow and list the affected position numbers. Any pay-start warning should stay worded as it is today.

I am working in `onBeforeSave`. After the per-row validators pass, it walks `entryentity` again and skips main-role rows and rows with no workrole. It cuts the position's `startdate` and `enddate` to the day. A row is flagged when `paystartdate` is before the position start or after the position end, and the flagged numbers are collected in `sb`, separated by "、". If anything was collected, one `showConfirm` with `OKCancel` opens under `CALLBACKID_BEFOREEMPSTARTDATE` and the save is cancelled. A Yes answer sets the page-cache flag and re-invokes save, which then skips the check once.

The gap is that `payenddate` never takes part in this range check. In `validatePayEndDate` the pay end is compared with the pay start, the position start, the salary file's `firstbsed`, and, for main rows, the latest `bsled`. Nothing compares it with the position's own end date. So a secondary position that ends on 30 June can carry a pay end of 15 July, and the save goes through with no prompt. Pay calculation would then probably cover days when the person no longer holds the position.

There are two ways to handle this. One is a hard error in `validatePayEndDate`, which would also fire on every edit. The other is to extend the existing soft warning. I prefer the soft warning. The pay-start range problem is deliberately treated as "confirm and continue" rather than an error; the comment in `validatePayStartDate` says the position range is left to the save-time dialog. Pay end should follow the same policy. A hard error would also break data that is already saved with a pay end past the position end, because such rows could no longer be saved at all.

I keep the two findings in separate lists. `sb` stays for pay-start problems, and a new `endSb` holds pay-end problems. Each list gets its own message template. The existing text "{0}: 算薪开始日期超出所选岗位的日期范围，请确认是否继续？" under `EmpPosOrgRelEdit_5` therefore appears exactly as before whenever only pay-start rows are flagged. The new template gets its own resource key, `EmpPosOrgRelEdit_10`. When both lists are non-empty, the two formatted messages are joined with a line break into one confirm. That way there is still exactly one dialog, one callback id and one cache flag, and `confirmAfterBeforeEmpStartDate` needs no change. Two dialogs in a row would need two flags or a chained callback, which is more machinery than this calls for.

For the pay-end condition I only flag `dayAfter(payEndDate, endDate)`, and only when both dates are present. I do not flag a pay end before the position start here, because `validatePayEndDate` already reports that as an error and cancels the save before this loop runs. A null pay end means open-ended, and a null position end means no bound. Neither is flagged. This mirrors how the pay-start check passes whenever a date is missing. Main rows stay skipped, because their end is governed by the `bsled` rule in `validatePayEndDate`.

The separator logic is now needed for two builders. I move it into a small helper that appends a number, preceded by "、" when the builder is not empty. The pay-start path then produces the same string as before. Building the final message needs a list of parts, which brings in `java.util.ArrayList`. The comment in `confirmCallBack` that describes the second id as the "pay-start range warning" becomes inaccurate, so I reword it to cover both dates.

Example 1: a non-main position P01 runs from 2024-01-01 to 2024-06-30, with pay start 2024-01-01 and pay end 2024-07-15. Today no row is flagged and the save completes. After the change, `endSb` holds "P01", and the confirm reads "P01: 算薪结束日期晚于所选岗位的结束日期，请确认是否继续？". Answering Yes saves as before.

Example 2: P01 has pay start 2023-12-01 and pay end 2024-07-15 on the same range, and P02 has only a pay start before its position start. Today the confirm lists "P01、P02" for the pay-start issue alone. After the change, the first line still lists "P01、P02" with the existing wording. A second line lists "P01" for the pay end, all in one dialog.

Edge cases to check: a pay end equal to the position end is not flagged, because `dayAfter` is strict on day. Rows with no workrole are still skipped. The cache flag still bypasses the whole check exactly once, so a Yes on the combined dialog lets the re-invoked save through. A test should cover four situations. A pay end one day past the position end produces the prompt. An equal pay end does not. A null pay end does not. When only pay-start rows are flagged, the message text is identical to today's.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -183,7 +184,10 @@
 		
 		//校验是否岗位日期超出所选岗位的日期范围
 		StringBuilder sb = new StringBuilder();
+		//校验是否算薪结束日期晚于所选岗位的结束日期
+		StringBuilder endSb = new StringBuilder();
 		String confirmMsgTpl = ResManager.loadKDString("{0}: 算薪开始日期超出所选岗位的日期范围，请确认是否继续？", "EmpPosOrgRelEdit_5", "swc-hsas-formplugin", new Object[0]);
+		String endConfirmMsgTpl = ResManager.loadKDString("{0}: 算薪结束日期晚于所选岗位的结束日期，请确认是否继续？", "EmpPosOrgRelEdit_10", "swc-hsas-formplugin", new Object[0]);
 		for(int i = 0 ; i < dynamicObjectCollection.size() ; i++) {
 			DynamicObject dynamicObject = dynamicObjectCollection.get(i);
 			// Main-role rows are skipped here, and rows with no workrole are skipped just below.
@@ -210,19 +214,31 @@
 				}
 				
 				if(b) {
-					// The separator goes only between numbers, so two flagged positions read as
-					// "A、B".
-					if (sb.length() >= 1) {
-						sb.append(ResManager.loadKDString("、", "PersonImportEntityMapping_8", "swc-hsas-business", new Object[0]));
-					}
-					sb.append(workRole.getString("number"));
+					appendWorkRoleNumber(sb, workRole.getString("number"));
 				}
+				
+				// A pay end after the position end is flagged separately. A pay end before the
+				// position start is already an error in validatePayEndDate, and a missing date on
+				// either side is not flagged.
+				Date payEndDate = dynamicObject.getDate("payenddate");
+				if(payEndDate != null && endDate != null && SWCDateTimeUtils.dayAfter(payEndDate, endDate)) {
+					appendWorkRoleNumber(endSb, workRole.getString("number"));
+				}
 			}
 		}
 		
 		//提示
+		// Both findings share one confirm, so a single Yes covers them and the cache flag still
+		// skips the check once.
+		List<String> confirmMsgs = new ArrayList<>();
 		if(sb.length() >= 1) {
-			String confirmMsg = MessageFormat.format(confirmMsgTpl, sb.toString());
+			confirmMsgs.add(MessageFormat.format(confirmMsgTpl, sb.toString()));
+		}
+		if(endSb.length() >= 1) {
+			confirmMsgs.add(MessageFormat.format(endConfirmMsgTpl, endSb.toString()));
+		}
+		if(!confirmMsgs.isEmpty()) {
+			String confirmMsg = String.join("\r\n", confirmMsgs);
 			// The save is cancelled while the warning is open; a Yes reply re-invokes save through
 			// confirmCallBack.
 			this.getView().showConfirm(confirmMsg,MessageBoxOptions.OKCancel,new ConfirmCallBackListener(CALLBACKID_BEFOREEMPSTARTDATE, this));
@@ -232,6 +248,17 @@
 		
 	}
 	
+	
+	/**
+	 * Appends a position number to a save warning list. The separator goes only between numbers,
+	 * so two flagged positions read as "A、B".
+	 */
+	private void appendWorkRoleNumber(StringBuilder sb, String number) {
+		if (sb.length() >= 1) {
+			sb.append(ResManager.loadKDString("、", "PersonImportEntityMapping_8", "swc-hsas-business", new Object[0]));
+		}
+		sb.append(number);
+	}
 	
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
@@ -350,8 +377,8 @@
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
 		String callBackId = messageBoxClosedEvent.getCallBackId();
-		// Two confirm ids are handled: the workrole change and the pay-start range warning from
-		// save.
+		// Two confirm ids are handled: the workrole change and the pay start / pay end range
+		// warning from save.
 		if("CALLBACK_WORK_ROLE_CHANGED".equals(callBackId)) {
 			onWorkRoleConfirmCallBack(messageBoxClosedEvent);
 		}
